The area controller's GET `/select` endpoint does everything inline. It binds request parameters to an `AreaQuery`, runs the lookup, and projects each area onto a map using a long hard-coded list of property names buried in the return statement. The `/list` endpoint keeps a throwaway local variable, while its sibling endpoints return the manager's result directly.

Please tidy the controller so each endpoint reads as one delegation to `AreaManager`. The parameter binding and the list of projected properties should each be stated once, in a clearly named place. Behaviour of every endpoint must stay exactly as it is today.

Today the controller has five endpoints. Four of them take a JSON body and hand it straight to `AreaManager`. The fifth, `select`, is a GET that builds its own query. It calls `WebUtils.getParameterMap(request, "ut")` and turns the resulting map into an `AreaQuery` with `BeanUtils.map2Bean`. It then calls `areaManager.list(query)` and passes the areas to `BeanUtils.beans2MapsByIncludeGetters` together with seven literal property names: `"code"`, `"name"`, and `"extField1"` through `"extField5"`. Two inline comments explain the binding and the projection.

The trouble is that three concerns sit in one method body, so the endpoint no longer looks like its siblings. The projected property names live as varargs inside a single very long return line. Anyone who wants to know which fields the map structure exposes has to dig them out of that call.

`list` has a smaller wrinkle. It stores the manager's result in a local `list` variable only to pass it to `ListResult.ok` on the next line. `listTree`, `listUnit` and `getUnit` all return the wrapped result directly, so `list` is the odd one out for no reason.

My plan has three parts. First, the property names become a single `private static final String[]` at the top of the class, with a short doc comment saying it describes what `select` keeps. Second, the binding of request parameters to an `AreaQuery` moves into a private `toQuery(HttpServletRequest)` helper. Third, the projection moves into a private `toSelectMaps(List<Area>)` helper. After that, `select` becomes one line that reads like the other endpoints: `ListResult.ok(toSelectMaps(areaManager.list(toQuery(request))))`. `list` collapses to `return ListResult.ok(areaManager.list(query));`.

The two inline comments in `select` move onto the helpers as doc comments, with the same wording about `"ut"`, `map2Bean`, and dropping id, level and parentCode. They stay true because the helpers do exactly what the comments describe.

I considered going further and pulling the GET binding into a shared utility, or teaching `AreaManager` to accept a parameter map. Both would reach outside this controller's job. The manager's contract is `AreaQuery` in and `List<Area>` out, and keeping it that way is the point. I also considered an explicit field-name-to-getter mapping instead of the string array. That would change how `beans2MapsByIncludeGetters` is used, which is more than a tidy-up should do.

Passing a `String[]` where the call currently takes literal arguments only works if the parameter is varargs. The existing call passes seven loose strings, so the parameter is almost certainly `String...`, and an array is accepted as-is. The helper's return type, `List<Map<String, Object>>`, matches what `ListResult.ok` currently accepts to produce `ListResult<Map<String, Object>>`. That is probably the declared return type of `beans2MapsByIncludeGetters`, though it is worth confirming when compiling.

No imports change. `List`, `Map`, `HttpServletRequest`, `WebUtils` and `BeanUtils` are all still used by the helpers or the constant. The constant is private and static, so nothing outside the class can reach it except the `BeanUtils` call it is passed to. Its order matches the original literal exactly, and the keys in the resulting maps therefore stay the same. The public method names, mappings and signatures stay the same, which matters because `ConfigAreaConfiguration` imports this controller to register the routes.

Two worked examples show that behaviour is unchanged. For a GET to `/public/area/select` with `parentCode=110000`, the current code builds `filters` from the request (passing `"ut"`), binds `parentCode` onto an `AreaQuery`, lists the matching areas, and returns maps holding only `code`, `name` and `extField1` to `extField5`. The reshaped code does the same calls in the same order with the same arguments, so the response is identical. For a POST to `/list` with an empty `AreaQuery`, the manager's list is wrapped unchanged, with or without the intermediate variable.

A test should pin down the projection. Mocking `AreaManager` to return one area with id, level and parentCode set, the `select` response should contain maps whose key set is exactly the seven names and nothing else. A second case should check that request parameters reach the `AreaQuery` passed to the manager.

@@ -31,14 +31,20 @@
 @RequestMapping("/public/area")
 public class AreaController {
 
+    /**
+     * Properties kept for each area in the map structure returned by {@link #select}.
+     */
+    private static final String[] SELECT_PROPERTIES = {
+            "code", "name", "extField1", "extField2", "extField3", "extField4", "extField5"
+    };
+
     @Resource
     private AreaManager areaManager;
 
     @ApiOperation(value = "根据查询条件获取区域列表")
     @PostMapping("/list")
     public ListResult<Area> list(@RequestBody AreaQuery query) {
-        List<Area> list = areaManager.list(query);
-        return ListResult.ok(list);
+        return ListResult.ok(areaManager.list(query));
     }
 
     @ApiOperation(value = "根据查询条件获取区域层级树")
@@ -51,16 +57,7 @@
     @ApiOperation(value = "获取区域列表(map结构)")
     @GetMapping("/select")
     public ListResult<Map<String, Object>> select(HttpServletRequest request) {
-        // The GET variant gathers request parameters with WebUtils.getParameterMap, passing "ut",
-        // and map2Bean binds them onto AreaQuery properties.
-        Map<String, Object> filters = WebUtils.getParameterMap(request, "ut");
-        AreaQuery query = BeanUtils.map2Bean(filters, AreaQuery.class);
-
-        List<Area> list = areaManager.list(query);
-
-        // Each area is reduced to a map of code, name and extField1 to extField5, dropping id,
-        // level, parentCode and the rest.
-        return ListResult.ok(BeanUtils.beans2MapsByIncludeGetters(list, "code", "name", "extField1", "extField2", "extField3", "extField4", "extField5"));
+        return ListResult.ok(toSelectMaps(areaManager.list(toQuery(request))));
     }
 
     @ApiOperation(value = "根据查询条件获取区域(省市区)列表")
@@ -77,4 +74,21 @@
         // Matches on region name, optionally narrowed by city and province names.
         return ObjectResult.ok(areaManager.getUnit(query));
     }
+
+    /**
+     * Binds the parameters of a GET request onto an AreaQuery. The parameters are gathered with
+     * WebUtils.getParameterMap, passing "ut", and map2Bean binds them onto AreaQuery properties.
+     */
+    private AreaQuery toQuery(HttpServletRequest request) {
+        Map<String, Object> filters = WebUtils.getParameterMap(request, "ut");
+        return BeanUtils.map2Bean(filters, AreaQuery.class);
+    }
+
+    /**
+     * Reduces each area to a map of code, name and extField1 to extField5, dropping id, level,
+     * parentCode and the rest.
+     */
+    private List<Map<String, Object>> toSelectMaps(List<Area> areas) {
+        return BeanUtils.beans2MapsByIncludeGetters(areas, SELECT_PROPERTIES);
+    }
 }
